The activation check answers only yes or no. When it fails, a screen cannot tell the user whether a runtime permission, the device lock, usage access or the account link is at fault. The settings dialog is just as blunt: its positive button always opens the app's own settings page, where neither a screen lock nor usage access can be set up. Callers should be able to learn every prerequisite that is still unmet, in checking order, and offer a dialog leading to the right system page. Existing checks and dialogs must behave as they do today.

The present checkRequirements folds everything into one local boolean, ret. It starts from the anti-theft active flag, and each later check is joined to it with &&: runtime permissions, two special permissions, a secure device lock, usage access and finally the account link. The method knows exactly which test failed at the moment it fails, and then throws that knowledge away. A caller receives false and nothing else.

The dialog side has the matching gap. showPermissionDialogFull always builds a PermissionDialog, whose constructor hardcodes PermissionSettingsDialog.class, and the positive click there always calls PackageUtils.openAppSettings with the activity's own package name. That is the right page for a runtime permission. It is the wrong page for a device without a secure lock or an app without usage access, since both are granted elsewhere in the system settings.

So the cause is one thing seen twice: a prerequisite has no representation of its own. It exists only as a term in a boolean expression, and nothing can point at it, return it or attach a destination to it. I want a public enum, Requirement, with one constant per term, each carrying the lowest SDK level it applies to, the dialog class that leads to its settings page, and its own isMet test.

The smaller option is a second method next to checkRequirements that repeats the same if blocks and collects names instead of combining booleans. I reject it because the two copies would have to agree on every SDK bound and on both flags, and the first new prerequisite would probably reach only one of them. With the enum, the yes-or-no answer and the list walk the same constants through the same isRequired filter, so they cannot disagree about what counts.

I also consider defining checkRequirements as "the list of unmet requirements is empty". That gives the same answer but loses something the present code does on purpose: once ret is false, the && chain skips the remaining queries, so an inactive state on M never asks about permissions. A periodic permission checker job goes through areRequirementsMet, so I keep the early exit. checkRequirements loops and returns false at the first unmet constant, while getUnmetRequirements deliberately goes through all of them.

Order matters for both. The constants are declared in the order the present method tests them: ACTIVE, RUNTIME_PERMISSIONS, the primary and secondary special permissions, DEVICE_LOCK, USAGE_ACCESS, ACCOUNT_LINK. Because values() follows declaration order, the early exit happens at the same point as now, and a screen that takes the first entry of the list gets the prerequisite that made the boolean false.

The SDK bounds carry over exactly. The permission constants apply from M, the device lock from O even though isDeviceSecure itself exists from M, and usage access from LOLLIPOP. ACTIVE and ACCOUNT_LINK use BASE, so they always apply as far as the SDK is concerned. Since the version guard now sits in isRequired rather than around the isDeviceSecure call, I annotate that one method with TargetApi so lint does not flag it.

The two flags need care. Today skipUsageAccess appears as hasUsageAccess or skip, so a true flag makes that term pass whatever the real state is. In the new form the constant is simply not required when the flag is set, which yields the same result and also keeps it out of the list. checkAccountLink works the other way round: ACCOUNT_LINK is required only when it is true. Three calls do become rarer: usage access is no longer queried when it is skipped, and the KeyguardManager is fetched and AntiTheftAccountStatus is created only if the loop reaches them. I take all three to be plain queries.

Take a device on O that is active, has every permission and a linked account, but has neither a secure lock nor usage access. checkRequirements(context, true, false) gives false today, and still does, stopping at DEVICE_LOCK. getUnmetRequirements with the same arguments gives DEVICE_LOCK and USAGE_ACCESS, in that order. With skipUsageAccess set to true, the list shrinks to DEVICE_LOCK alone and the boolean stays false.

Now take API 22, active and linked, with no usage access and skipUsageAccess true. The present method skips the M and O blocks, lets the usage term pass on the flag, and returns true. The new loop filters out the permission and lock constants by SDK level and usage access by the flag, finds ACTIVE and ACCOUNT_LINK met, and returns true. The list is empty, which is the agreement I want between the two methods.

For the dialog, the builder already takes a dialog class, so a small subclass per destination fits better than a field on the dialog. Fragments are recreated from their class name after a configuration change, and a plain field holding the destination would be lost then. PermissionSettingsDialog gains a getSettingsAction hook that returns null by default. The lock dialog returns the security settings action and the usage dialog the usage access action.

Not every device has an activity for each settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the app settings page, which is where the button leads today. The original dialog returns null from the hook, goes straight to openAppSettings and never tries an intent, so callers of showPermissionDialogFull, such as the cleanup screen, get the same dialog and the same click. Its body moves to a private showSettingsDialog, where I call the two text parameters titleResId and messageResId, because that is what they set.

ACTIVE and ACCOUNT_LINK have no system settings page at all. Sending the user to app settings for them would repeat the fault I am trying to fix, so their dialog class is null, and showRequirementDialog returns false without showing anything. The caller then knows it has to handle those two in its own screens. The special permissions keep the app settings page, which is the destination the file already has. Whether a closer page suits them still has to be checked against SpecialPermissionHelper.

Tests should pin that checkRequirements is true exactly when getUnmetRequirements is empty, across both flags and SDK levels 19, 22, 23 and 26. They should also pin the order of the list, that an inactive state on M queries no permissions through the boolean method, and that a missing KeyguardManager on O reports DEVICE_LOCK. On the dialog side, I would check that each class starts its own action, that a missing activity ends in openAppSettings, and that the two requirements without a page return false.

@@ -1,18 +1,22 @@
 /*
  * Answers whether runtime permissions and the other prerequisites for activation are in place, and
- * shows dialogs that send the user to the app's system settings page. getRequiredPermissions
- * builds the permission list once and caches it. checkRequirements passes that list to
- * getMissingPermissions and combines the result with special-permission, device-lock, usage-access
- * and account-link checks. The dialog helpers all end in showPermissionDialogFull, whose builder
- * creates PermissionSettingsDialog, so a positive click opens the app settings.
+ * shows dialogs that send the user to the system settings page where a missing one can be granted.
+ * getRequiredPermissions builds the permission list once and caches it. Each prerequisite is one
+ * Requirement: checkRequirements stops at the first unmet one, getUnmetRequirements lists them
+ * all. The settings dialogs go through showSettingsDialog; a positive click opens the page named
+ * by the dialog's class, which is the app settings unless a subclass names another.
  */
 package com.avast.android.mobilesecurity.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +43,70 @@
      * visible to other threads.
      */
     private static volatile List<String> requiredPermissions;
+
+    /**
+     * One prerequisite for activation. The constants are declared in the order in which they are
+     * checked and reported.
+     */
+    public enum Requirement {
+        ACTIVE(Build.VERSION_CODES.BASE, null) {
+            @Override
+            boolean isMet(Context context) {
+                return AntiTheft.getInstance(context).getSettings().isActive();
+            }
+        },
+        RUNTIME_PERMISSIONS(Build.VERSION_CODES.M, PermissionSettingsDialog.class) {
+            @Override
+            boolean isMet(Context context) {
+                return getMissingPermissions(context, getRequiredPermissions(context)).length == 0;
+            }
+        },
+        PRIMARY_SPECIAL_PERMISSION(Build.VERSION_CODES.M, PermissionSettingsDialog.class) {
+            @Override
+            boolean isMet(Context context) {
+                return SpecialPermissionHelper.hasPrimaryPermission(context);
+            }
+        },
+        SECONDARY_SPECIAL_PERMISSION(Build.VERSION_CODES.M, PermissionSettingsDialog.class) {
+            @Override
+            boolean isMet(Context context) {
+                return SpecialPermissionHelper.hasSecondaryPermission(context);
+            }
+        },
+        DEVICE_LOCK(Build.VERSION_CODES.O, DeviceLockSettingsDialog.class) {
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            boolean isMet(Context context) {
+                // A missing KeyguardManager counts as a device without a secure lock.
+                final KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+                return km != null && km.isDeviceSecure();
+            }
+        },
+        USAGE_ACCESS(Build.VERSION_CODES.LOLLIPOP, UsageAccessSettingsDialog.class) {
+            @Override
+            boolean isMet(Context context) {
+                return UsageAccessHelper.hasUsageAccess(context);
+            }
+        },
+        ACCOUNT_LINK(Build.VERSION_CODES.BASE, null) {
+            @Override
+            boolean isMet(Context context) {
+                return new AntiTheftAccountStatus(context).isLinkedToAccount();
+            }
+        };
+
+        // Lowest SDK level on which the requirement applies.
+        private final int minSdk;
+        // Dialog leading to the matching settings page, or null if the system has no such page.
+        private final Class<? extends PermissionSettingsDialog> settingsDialog;
+
+        Requirement(int minSdk, Class<? extends PermissionSettingsDialog> settingsDialog) {
+            this.minSdk = minSdk;
+            this.settingsDialog = settingsDialog;
+        }
+
+        abstract boolean isMet(Context context);
+    }
 
     public static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -120,16 +188,41 @@
 
     public static void showPermissionDialogFull(Context context, FragmentManager fragmentManager, Integer descriptionMsgResId,
                                                 Integer positiveButtonTextResId, Fragment targetFragment, Integer targetRequestCode, String targetTag) {
-        DialogBuilder dialog = new PermissionDialog(context, fragmentManager);
-
-        // descriptionMsgResId becomes the title and positiveButtonTextResId the message; both
-        // button texts are fixed below.
-        if (descriptionMsgResId != null) {
-            dialog.setTitle(descriptionMsgResId);
-        }
-
-        if (positiveButtonTextResId != null) {
-            dialog.setMessage(positiveButtonTextResId);
+        // descriptionMsgResId becomes the title and positiveButtonTextResId the message.
+        showSettingsDialog(context, fragmentManager, PermissionSettingsDialog.class, descriptionMsgResId,
+                positiveButtonTextResId, targetFragment, targetRequestCode, targetTag);
+    }
+
+    /**
+     * Shows a dialog whose positive button opens the system settings page for the requirement.
+     *
+     * @return false if the requirement has no system settings page, in which case nothing is shown.
+     */
+    public static boolean showRequirementDialog(Context context, FragmentManager fragmentManager, Requirement requirement,
+                                                Integer titleResId, Integer messageResId, Fragment targetFragment,
+                                                Integer targetRequestCode, String targetTag) {
+        if (requirement.settingsDialog == null) {
+            return false;
+        }
+
+        showSettingsDialog(context, fragmentManager, requirement.settingsDialog, titleResId,
+                messageResId, targetFragment, targetRequestCode, targetTag);
+        return true;
+    }
+
+    private static void showSettingsDialog(Context context, FragmentManager fragmentManager,
+                                           Class<? extends PermissionSettingsDialog> dialogClass,
+                                           Integer titleResId, Integer messageResId, Fragment targetFragment,
+                                           Integer targetRequestCode, String targetTag) {
+        DialogBuilder dialog = new PermissionDialog(context, fragmentManager, dialogClass);
+
+        // Title and message are optional; both button texts are fixed below.
+        if (titleResId != null) {
+            dialog.setTitle(titleResId);
+        }
+
+        if (messageResId != null) {
+            dialog.setMessage(messageResId);
         }
 
         // A target fragment is set only together with a request code. A code alone is set as a
@@ -161,33 +254,14 @@
     }
 
     public static boolean checkRequirements(Context context, boolean checkAccountLink, boolean skipUsageAccess) {
-        AntiTheft antiTheft = AntiTheft.getInstance(context);
-        // ret starts from the anti-theft active flag, and every later check is joined with &&, so
-        // once one fails the rest are not evaluated; on M an inactive state returns false without
-        // querying permissions.
-        boolean ret = antiTheft.getSettings().isActive();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ret = ret && getMissingPermissions(context, getRequiredPermissions(context)).length == 0;
-            ret = ret && SpecialPermissionHelper.hasPrimaryPermission(context);
-            ret = ret && SpecialPermissionHelper.hasSecondaryPermission(context);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-            // On O and later, a device without a secure lock, or a missing KeyguardManager, fails
-            // the check.
-            ret = ret && km != null && km.isDeviceSecure();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // skipUsageAccess lets missing usage access pass; below Lollipop usage access is not
-            // checked at all.
-            ret = ret && (UsageAccessHelper.hasUsageAccess(context) || skipUsageAccess);
-        }
-        if (checkAccountLink) {
-            AntiTheftAccountStatus status = new AntiTheftAccountStatus(context);
-            ret = ret && status.isLinkedToAccount();
-        }
-
-        return ret;
+        // Stops at the first unmet requirement, so the ones after it are not evaluated; an
+        // inactive state returns false without querying permissions.
+        for (Requirement requirement : Requirement.values()) {
+            if (isRequired(requirement, checkAccountLink, skipUsageAccess) && !requirement.isMet(context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String[] getMissingPermissions(Context context, List<String> permissions) {
@@ -201,6 +275,30 @@
         // Missing permissions keep their input order, and a fully granted list yields an empty
         // array.
         return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Lists every unmet requirement in checking order. The list is empty exactly when
+     * checkRequirements returns true for the same arguments.
+     */
+    public static List<Requirement> getUnmetRequirements(Context context, boolean checkAccountLink, boolean skipUsageAccess) {
+        List<Requirement> unmetRequirements = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (isRequired(requirement, checkAccountLink, skipUsageAccess) && !requirement.isMet(context)) {
+                unmetRequirements.add(requirement);
+            }
+        }
+        return unmetRequirements;
+    }
+
+    private static boolean isRequired(Requirement requirement, boolean checkAccountLink, boolean skipUsageAccess) {
+        if (Build.VERSION.SDK_INT < requirement.minSdk) {
+            return false;
+        }
+        if (requirement == Requirement.ACCOUNT_LINK) {
+            return checkAccountLink;
+        }
+        return requirement != Requirement.USAGE_ACCESS || !skipUsageAccess;
     }
 
     @Deprecated
@@ -216,15 +314,17 @@
     }
 
     /**
-     * Builder whose dialog class is PermissionSettingsDialog, so show() creates that dialog.
+     * Builder for PermissionSettingsDialog and its subclasses; show() creates the given class.
      */
     private static class PermissionDialog extends DialogBuilder {
-        PermissionDialog(Context context, FragmentManager fragmentManager) {
-            super(context, fragmentManager, PermissionSettingsDialog.class);
-        }
-    }
-
-    // Dialog that opens the app settings when its positive button is clicked.
+        PermissionDialog(Context context, FragmentManager fragmentManager,
+                         Class<? extends PermissionSettingsDialog> dialogClass) {
+            super(context, fragmentManager, dialogClass);
+        }
+    }
+
+    // Dialog that opens a settings page when its positive button is clicked: the app settings,
+    // unless a subclass names another page.
     public static class PermissionSettingsDialog extends DialogFactory implements DialogResultListener {
 
         @Override
@@ -236,8 +336,46 @@
 
         @Override
         public void onPositiveButtonClicked(int resultCode) {
-            // Opens the system settings page of the hosting activity's own package.
-            PackageUtils.openAppSettings(getActivity(), getActivity().getPackageName());
+            // Opens the system settings page of the hosting activity's own package when this
+            // dialog names no other page or the device does not have that page.
+            String action = getSettingsAction();
+            if (action == null || !openSettingsPage(action)) {
+                PackageUtils.openAppSettings(getActivity(), getActivity().getPackageName());
+            }
+        }
+
+        /**
+         * Intent action of the settings page to open, or null for the app settings.
+         */
+        protected String getSettingsAction() {
+            return null;
+        }
+
+        private boolean openSettingsPage(String action) {
+            try {
+                getActivity().startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
+    // Leads to the security settings, where a screen lock can be set up.
+    public static class DeviceLockSettingsDialog extends PermissionSettingsDialog {
+
+        @Override
+        protected String getSettingsAction() {
+            return Settings.ACTION_SECURITY_SETTINGS;
+        }
+    }
+
+    // Leads to the list of apps with usage access.
+    public static class UsageAccessSettingsDialog extends PermissionSettingsDialog {
+
+        @Override
+        protected String getSettingsAction() {
+            return Settings.ACTION_USAGE_ACCESS_SETTINGS;
         }
     }
 
